Settings that the player writes cannot be put back to their defaults. Once a channel URL has a saved screen mode or quality, the app can overwrite that value but never forget it. The same holds for the brightness, sound and proportion switches and for the stored video mode parameters. A "restore defaults" action, or cleanup for a channel that is gone, therefore has to hard-code the default values in the caller. For the video parameters even that fails, because no string you can save reproduces the unsaved default result. Resetting should make every affected getter behave as if nothing had ever been saved.

Most settings in this class follow the same pattern. A setter opens the MY_SETTINGS preferences, puts one key and calls apply followed by commit. A getter reads the key with a built-in fallback. What is missing is the third operation: taking a key out again. Nothing in the class calls remove on an editor. A value that has been written stays in the file for good, and the only way to influence what a getter returns is to write another value over it.

For most keys the caller can fake a reset by writing the default back. That has two problems. First, the defaults are scattered and irregular. loadScreenFromKey falls back to 0, loadQualityFromKey to -1, and the brightness, sound and proportion flags all fall back to true. Any caller that wants "defaults" has to repeat those literals, and it silently drifts if a default here ever changes. Second, writing the default turns an absent key into a present one, so the file still grows by one entry per URL for every channel ever configured. Per-URL keys are built as url + SCREEN_KEY and url + QUALITY_KEY. A user who browses many channels therefore leaves two keys behind per channel, with no way to clear them.

The video parameters are the case where faking a reset does not work at all. loadParametersSettings has two branches. When PARAMETERS_SETTINGS is absent it builds the default map: AUTO_VIDEO true, HIGH_VIDEO false, LOW_VIDEO false, MANUAL_VIDEO true, plus a fifth entry under Player.USE_CDN set to false. When a string is stored it parses four colon-separated parts and builds a four-entry map. Saving "1:0:0:1" gives the same four flags as the default, but the map has only four entries and lacks the USE_CDN key. So no value passed to saveParametersSettings restores what an untouched install returns. Only removing the key does.

So I want reset operations grouped the way callers think about them, not one per key. For per-URL values I want removeScreenFromKey and removeQualityFromKey, mirroring the existing save and load names. I also want resetUrlSettings, which drops both keys for one URL in a single edit, for the "this channel is gone" case. For the three display switches I want resetDisplaySettings, which removes BRIGHTNESS_SETTINGS, SOUND_SETTINGS and PROPORTION_SETTINGS together, since those are toggled side by side and share the same true default. For the video modes I want resetParametersSettings, which removes PARAMETERS_SETTINGS.

I considered a single "reset everything" method that clears the whole preferences file. The file also holds things that must not be lost on a player reset: the first start time and its flag, the region data JSON, the rate timeout, the playlist hash, and the DefaultMethods-backed values of the nested classes, which probably live in the same file. Clearing all of that would be a much bigger and riskier behaviour than asked for. Scoped removals keep each reset next to the getter whose default it restores. I also considered resetting through the existing setters with default values. As shown above, that cannot restore the parameter map and it still leaves keys behind, so it does not meet the goal.

The new methods copy the file's conventions exactly. Each gets an editor from context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE), calls remove, then apply and commit like the neighbouring setters. They need no new import, because SharedPreferences.Editor is already imported and remove is part of it. The key construction for the per-URL variants must be the same string concatenation as the save methods. A null url therefore removes "nullSCREEN" or "nullQUALITY", which is exactly where a null url would have been saved. Removing a key that was never written is a harmless no-op in SharedPreferences, so calling a reset on a fresh install does nothing observable.

Here is an example with the quality value. After saveQualityFromKey(context, "abc", 2), the key "abcQUALITY" holds 2 and loadQualityFromKey(context, "abc") returns 2. Today the nearest thing to a reset is saving -1, which leaves "abcQUALITY" = -1 in the file. With the new code, removeQualityFromKey(context, "abc") deletes the key and loadQualityFromKey returns -1 through the fallback. resetUrlSettings(context, "abc") does the same for "abcSCREEN" too, so the screen reads 0 again. Other URLs such as "abd" are untouched because their keys differ.

For the parameters, suppose "0:1:1:0" is stored. loadParametersSettings returns four entries: AUTO false, HIGH true, LOW true, MANUAL false. After resetParametersSettings, getString returns null, the else branch runs, and the result has five entries: AUTO true, HIGH false, LOW false, MANUAL true and the USE_CDN key false. That matches what a fresh install produces, which is the whole point.

Two comments become inaccurate once keys can be removed. The class header says a getter called before its setter yields the default. That is now also true after a reset, and the header should mention which resets exist. Inside loadParametersSettings, the comment says null "means nothing was ever saved". After resetParametersSettings it can also mean the stored string was removed, so it needs rewording. The Javadoc on the load methods stays correct, since the defaults themselves do not change.

Nothing existing changes behaviour. The getters keep the same defaults, the setters keep writing the same keys and formats, and the stored format of every key stays as it is. Existing tests keep their results: a default timer time of 10, a rate timeout of 259200, the default parameter map with auto and manual on, and so on. Mobile priority, the CDN questions, the timer and the nested DefaultMethods-backed classes are deliberately left without resets. They are not part of the player display or per-channel preferences, and adding resets there would not serve this purpose.

Tests should pin each reset against its getter's default. Save a quality of 2 and a screen of 1 for "abc", call resetUrlSettings, and expect -1 and 0. Also check that "abd" keeps its saved values. Save false for brightness, sound and proportion, call resetDisplaySettings, and expect all three true. Store "0:1:1:0", call resetParametersSettings, and expect a map of size five with AUTO_VIDEO and MANUAL_VIDEO true. A reset on an empty file should leave every getter at its default.

A further test should show that the single-key removals are independent. removeScreenFromKey must not touch the quality key for the same URL, and removeQualityFromKey must not touch the screen key. The suffixes SCREEN and QUALITY keep those keys apart, and the separate methods exist so a caller can forget one without the other.

@@ -4,8 +4,10 @@
  * key, and fall back to a built-in default when the key is absent. The nested classes group
  * related keys for region, player delivery, playlist hash, time zone and player window, and most
  * of them route through DefaultMethods; of their methods, only getRegionData and setRegionData
- * touch MY_SETTINGS directly. Nothing is cached in fields, so a getter called before its setter
- * yields the default. Some entries are compound: per-URL keys are built by string concatenation,
+ * touch MY_SETTINGS directly. Nothing is cached in fields, so a getter called before its setter,
+ * or after a reset method has removed its key, yields the default. Reset methods exist for the
+ * per-URL screen and quality values, the brightness, sound and proportion flags, and the video
+ * parameters. Some entries are compound: per-URL keys are built by string concatenation,
  * video parameters are a colon-separated string decoded into a map, and region data is stored as
  * Gson JSON.
  */
@@ -238,6 +240,18 @@
         return prefs.getInt(url + SCREEN_KEY, 0);
     }
 
+    /**
+     * Removes the screen value stored for this URL, using the same url + SCREEN key as
+     * saveScreenFromKey, so loadScreenFromKey reads 0 again. Removing a key that was never saved
+     * has no effect.
+     */
+    public static void removeScreenFromKey(Context context, String url) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).edit();
+        sp.remove(url + SCREEN_KEY);
+        sp.apply();
+        sp.commit();
+    }
+
 
     /**
      * Uses the same per-URL scheme as saveScreenFromKey but appends QUALITY, e.g. "abcQUALITY".
@@ -259,6 +273,29 @@
         return prefs.getInt(url + QUALITY_KEY, -1);
     }
 
+    /**
+     * Removes the quality value stored for this URL, so loadQualityFromKey reads -1 again. The
+     * screen value for the same URL is left as it is.
+     */
+    public static void removeQualityFromKey(Context context, String url) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).edit();
+        sp.remove(url + QUALITY_KEY);
+        sp.apply();
+        sp.commit();
+    }
+
+    /**
+     * Removes both the screen and the quality value for one URL in a single edit, so the URL
+     * reads 0 for screen and -1 for quality afterwards. Other URLs keep their values.
+     */
+    public static void resetUrlSettings(Context context, String url) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).edit();
+        sp.remove(url + SCREEN_KEY);
+        sp.remove(url + QUALITY_KEY);
+        sp.apply();
+        sp.commit();
+    }
+
     public static void saveBrightnessSettings(Context context, boolean setup) {
         SharedPreferences mySettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySettings.edit();
@@ -299,6 +336,20 @@
     public static boolean loadProportionSettings(Context context) {
         SharedPreferences mySettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         return mySettings.getBoolean(PROPORTION_SETTINGS, true);
+    }
+
+    /**
+     * Removes the brightness, sound and proportion flags in one edit, so all three read true
+     * again, as they do when unset.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences mySettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySettings.edit();
+        editor.remove(BRIGHTNESS_SETTINGS);
+        editor.remove(SOUND_SETTINGS);
+        editor.remove(PROPORTION_SETTINGS);
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -315,7 +366,8 @@
 
     public static HashMap<String, Boolean> loadParametersSettings(Context context) {
         SharedPreferences mySettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-        // null here means nothing was ever saved, which selects the default branch below.
+        // null here means nothing was saved, or resetParametersSettings removed the stored
+        // string; either way it selects the default branch below.
         String res = mySettings.getString(PARAMETERS_SETTINGS, null);
         HashMap<String, Boolean> hashAll = new HashMap<>();
         if (res != null) {
@@ -359,6 +411,19 @@
     }
 
     /**
+     * Removes the stored parameters string, so loadParametersSettings returns the default map
+     * again: auto and manual on, high and low off, plus the Player.USE_CDN entry set to false.
+     * Saving "1:0:0:1" cannot reproduce that map, because a parsed map has no USE_CDN entry.
+     */
+    public static void resetParametersSettings(Context context) {
+        SharedPreferences mySettings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySettings.edit();
+        editor.remove(PARAMETERS_SETTINGS);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * Holds region choices stored through DefaultMethods, plus the serialized RegionData kept
      * directly in MY_SETTINGS.
      */
